Every helper request in the shared test base turns its JSON into a String and back. `post`, which `execute` and nearly every test use, serializes the body to a String and receives the answer as a String. `upload` and `download` do the same. The HTTP layer then encodes or decodes those Strings to UTF-8 again, so each call does the text work twice.

These helpers run for every ability check in every test class. The JSON should go out and come back as UTF-8 bytes directly. Answers, including non-ASCII messages, must parse exactly as they do now.

The base class has a small set of request helpers that the test classes go through for almost everything. `post` takes a path, a body object and headers, sets the content type to JSON and returns the parsed Result. `execute` builds the X-App-Key header and delegates to `post`, and `appKey()` uses `post` once to create the app. `upload` sends a multipart form and parses the answer to read `storagePath`. `download` sends an ability's answer data back as JSON and receives the raw bytes of the stored result. Of these, `post` is the one that matters most: every ability assertion in the test classes, and the internal calls such as cancelling a task, go through it.

Today `post` calls `JSON.toJSONString(body)` and wraps that String in the `HttpEntity`. TestRestTemplate then picks its String converter to write the entity, which encodes the String to UTF-8 bytes for the wire. On the way back the request asks for `String.class`, so the converter decodes the response bytes into a String, and `JSON.parseObject` parses that String. The JSON text is therefore built as a String and re-encoded in one direction, and decoded into a String and then parsed in the other. `upload` repeats the response half of this: it asks for `String.class` and parses with `JSON.parseObject(answer)`. `download` repeats the request half: it sends `data.toJSONString()`.

Nothing needs those intermediate Strings. fastjson2, which the class already uses, writes UTF-8 bytes directly with `JSON.toJSONBytes` and parses them directly with `JSON.parseObject(byte[])`. The rest template already carries a converter that writes and reads `byte[]` unchanged, whatever the content type. `download` already relies on that converter for its response, since it asks for `byte[].class`. So the wanted shape uses calls the file already makes or that fastjson2 provides. The body becomes `JSON.toJSONBytes(body)`, the response type becomes `byte[].class`, and the bytes go straight to the parser.

I considered other ways to speed up the same path and rejected them. One is to pass the body object itself to the rest template and let its own JSON converter serialize it. That would hand serialization to a different library with different defaults for nulls, ordering and maps, and the tests compare server answers and messages against exact expectations. The body the server sees should stay whatever fastjson2 produces today. Another is to keep the String body but read the answer as bytes, which saves only half the work. Sending and receiving bytes keeps fastjson2 on both ends, changes no serialization rules, and skips the decode and re-encode.

The content type does not change. `post` still sets `MediaType.APPLICATION_JSON` on the headers it is given, and `download` does the same. The byte converter respects a content type that the caller has already set. For `application/json` without a charset parameter, the String converter probably already used UTF-8 on both sides, and fastjson2's byte methods use UTF-8. The bytes on the wire should therefore be the same as before, and the server sees an identical request body.

The comment in `internal()` says a fresh `HttpHeaders` is made per call because `post()` sets the content type on the headers it is given. That stays true, since `post` still calls `headers.setContentType` before sending. The comment needs no change.

The signed headers are unaffected. The `signed` javadoc states the signature is an HMAC over "POST" + path + timestamp + nonce, so the body plays no part. Sending the same JSON as bytes instead of a String cannot change an X-Signature. The external auth tests that pass `signed(app, EXECUTE)` into `post` keep working.

Take `execute("GET_PAGE_COUNT", Map.of("sourceFileUrl", "987654321"))` as an example. Now, `post` receives the map `{abilityCode: GET_PAGE_COUNT, params: {sourceFileUrl: 987654321}}` and serializes it to a String. The converter encodes that String to UTF-8 bytes and sends them. The answer's bytes are decoded into a String, and `JSON.parseObject` builds the JSONObject from that String. After the change, `JSON.toJSONBytes` produces the same JSON text directly as UTF-8 bytes. Those bytes are written as they are. The answer's bytes go straight into `JSON.parseObject(byte[])`, which returns a JSONObject with the same `code`, `msg` and `data`.

The second example covers non-ASCII text. A CHECK_FILE call with `fileIds` of `["abc"]` answers with a `msg` of "fileIds 每项须为数字 fileId: abc". Today that message reaches the test through the String converter's decoding, which is probably UTF-8 for a JSON answer. Under the new lines fastjson2 decodes the bytes itself as UTF-8 and yields the same Java String. An `assertEquals` on `getString("msg")` therefore compares equal strings either way. This is the case a regression would show first. If any part of the chain used a different charset, the Chinese characters would come out garbled. The existing tests that assert those messages already pin it down.

There is also the case of an empty or missing answer body. `postForObject` returns null when there is no body, whether the requested type is `String` or `byte[]`. fastjson2's `parseObject` returns null for a null or empty input in both the String and byte forms. So `post` still returns null in that situation, and `upload` still fails with a NullPointerException on `getJSONObject("data")` as it does today. Callers see no new exception type.

`upload` changes only on the response side. The multipart form still holds the `ByteArrayResource` with its overridden `getFilename`, and the headers still come from `internal()` with the multipart content type. The answer is now read as `byte[]` and parsed from those bytes before `storagePath` is read from `data`. The returned path is the same String as before.

`download` changes only on the request side. `data` is a JSONObject, and `JSON.toJSONBytes(data)` writes the same members in the same order as `data.toJSONString()`, but as bytes. The headers still carry the bearer token and the JSON content type, and the response is still `byte[].class` returned unchanged. Tests that compare downloaded bytes against expected files or open them as ZIP streams get identical arrays.

No signature of a protected method changes. `post` still takes `(String, Object, HttpHeaders)` and returns a JSONObject, `upload` still returns a String, and `download` still takes a JSONObject and returns `byte[]`. Every subclass call therefore compiles and behaves the same. No new import is needed, because `JSON` is already imported and `byte[]` needs none.

The existing suites are the test for this. Every ability test goes through `post` or `execute`, the upload-based tests go through `upload`, and the result comparisons go through `download`. If they all pass, including the assertions on Chinese messages and the byte-exact download comparisons, the byte path preserves the answers. I will mention the UTF-8 handling in the `post` javadoc, since that is the part a later reader might be tempted to undo.

@@ -102,10 +102,15 @@
         return headers;
     }
 
-    /** POSTs JSON with the given headers and answers the Result as JSON. */
+    /**
+     * POSTs JSON with the given headers and answers the Result as JSON. The body is written and the
+     * answer parsed as UTF-8 bytes, so neither direction builds an intermediate String.
+     */
     protected JSONObject post(String path, Object body, HttpHeaders headers) {
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(JSON.toJSONString(body), headers), String.class));
+        // The byte converter sends the bytes as they are under the JSON content type set above;
+        // fastjson2 reads the answer straight from its UTF-8 bytes.
+        return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(JSON.toJSONBytes(body), headers), byte[].class));
     }
 
     /** The appKey of a third-party app allowed every ability, created once through the internal API. */
@@ -138,7 +143,8 @@
         });
         HttpHeaders headers = internal();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        String answer = rest.postForObject("/internal/process/upload", new HttpEntity<>(form, headers), String.class);
+        // Read as bytes and parsed directly, as in post().
+        byte[] answer = rest.postForObject("/internal/process/upload", new HttpEntity<>(form, headers), byte[].class);
         return JSON.parseObject(answer).getJSONObject("data").getString("storagePath");
     }
 
@@ -146,8 +152,9 @@
     protected byte[] download(JSONObject data) {
         HttpHeaders headers = internal();
         headers.setContentType(MediaType.APPLICATION_JSON);
+        // The answer data goes out as UTF-8 bytes, as in post().
         return rest.postForObject("/internal/process/result/download",
-                new HttpEntity<>(data.toJSONString(), headers), byte[].class);
+                new HttpEntity<>(JSON.toJSONBytes(data), headers), byte[].class);
     }
 
     /** The four HMAC headers: signature = hex HMAC-SHA256(appSecret, "POST" + path + timestamp + nonce). */
